Reading video metadata and extracting tracks only work when the source is a ParcelFileDescriptor. A clip stored as a region of a larger file, the usual shape of a packaged asset, is refused with a ClassCastException, and so is a clip already held in memory as a ByteBuffer. Both operations should accept an AssetFileDescriptor, reading only its declared region, and a ByteBuffer, reading only its remaining bytes without disturbing its position or limit. In-memory sources may rely on Android 6.0 or later. ParcelFileDescriptor sources must keep working as they do, and any other type should still fail as now.

Both media entry points take their source as a plain Object and then narrow it at once. readMetadata casts obj to ParcelFileDescriptor and hands its raw descriptor to the retriever, and extractTracks does the same for the platform extractor. The signature looks open, but the body admits exactly one type. Anything else dies on the cast before the platform sees a byte, even though the platform classes behind both calls can read more than a bare descriptor.

Two kinds of source are natural here and are missing. One is an AssetFileDescriptor, which names a file together with a start offset and a length. The other is a ByteBuffer holding a clip that is already loaded. Neither can be worked around cleanly by a caller. Pulling the ParcelFileDescriptor out of an asset gets past the cast but drops the offset and length, and writing a buffer out to a temporary file just to obtain a descriptor is wasteful.

The asset case deserves care because the half-fix is worse than the failure. The one-argument setDataSource treats the descriptor as a whole file. For an asset packed among others, that means parsing starts at the container's first byte instead of the clip's. So I have to use the overload that takes a descriptor, an offset and a length, which both the retriever and the extractor offer.

Take an asset with start offset 4096 and declared length 20000. Under the present code readMetadata throws ClassCastException on it, and extractTracks throws the same. With the new branches each one calls setDataSource with the asset's descriptor, 4096 and 20000, so the platform is confined to the clip. The neighbouring data in the same file is never offered to it.

An asset descriptor may also have no declared length, which Android marks with a negative value. The platform only allows that when the start offset is zero, so the region is then simply the whole file. In that situation I call the one-argument form. I test getDeclaredLength rather than getLength because getLength may substitute the file size, which hides the distinction I want to make. The explicit branch also means a negative length never reaches the three-argument overload.

There is a convenience overload on the extractor that accepts an AssetFileDescriptor directly, and the retriever gained no equivalent that I would want to lean on. It also arrived in a later Android release than the offset-and-length form. Spelling the region out in both methods keeps them parallel and gives them the same behaviour on older devices, so I prefer that to using a shortcut in only one of them.

For the buffer, the platform abstraction is MediaDataSource, a random-access source that answers reads at a position. I add a small private nested class, BufferDataSource, that adapts a ByteBuffer to it. Requiring a backing array would be simpler to think about but would shut out direct and read-only buffers, and copying the contents into a fresh array would double the memory for what may be a large clip. The adapter works through the ByteBuffer interface alone, so the kind of buffer does not matter.

The adapter slices the buffer when it is constructed. That makes its position zero line up with the caller's current position and its size equal to the remaining bytes, and the slice has a position and limit of its own. Each read then takes a duplicate of the slice and moves only that duplicate. The platform can issue reads from threads I do not control, and a shared position would let two reads trample each other. A lock would also solve it, but duplicating is cheap and needs no coordination.

A concrete buffer shows the arithmetic. With position 10 and limit 90, the present code throws ClassCastException. The new source reports a size of 80. A read of 32 bytes at position 70 copies the last 10 bytes and returns 10, and a read at position 80 returns -1, the end-of-stream signal that MediaDataSource specifies. A request for zero bytes returns 0 before the end check, which the same contract asks for. Afterwards the caller's buffer still has position 10 and limit 90.

Lifetime is the one obligation that moves to the caller. The extractor keeps reading its source after setDataSource returns, so the buffer's contents have to stay put until the extractor is finished. The class comment says that outright. Closing the adapter releases nothing, because the buffer is not its property. Descriptors are treated as before: neither method closes one, whether it comes from a ParcelFileDescriptor or an asset.

What must not move is the existing path. I put the two new types in instanceof branches and leave the original cast as the final else. A ParcelFileDescriptor therefore reaches the very same call. An unrelated type still fails with ClassCastException, and null still fails with NullPointerException, since instanceof is false for null and the old expression then dereferences it. IOException keeps propagating from extractTracks, as the signature declares. The constructor's type value plays no part in either method, so code such as FileListAdapter, which builds the class with type 11 as a default click listener, is unaffected.

The two methods end up with the same three-way shape, and I consider whether to fold it into one helper. The retriever and the extractor have no common supertype carrying setDataSource, so sharing would mean resolving the source into an intermediate object and then branching on that again. For two short methods that costs more than it saves. The part with real logic, the positional read, is shared through BufferDataSource.

MediaDataSource exists from Android 6.0, API level 23. The descriptor branches use only older calls, and the nested class is first needed when a buffer actually arrives, so existing use should not be touched on an earlier release. The project's minimum level still has to be checked; if it is lower, whoever starts passing buffers has to gate that on the platform version. Besides the code, the comments need mending: the class header speaks only of file-descriptor sources, and both method comments describe the single accepted type.

Tests should pin the argument mapping with a mocked retriever and extractor: an asset at 4096 with length 20000 gives the three-argument call, an asset of undeclared length gives the one-argument call, and a ParcelFileDescriptor still gives the one-argument call. For buffers, capturing the MediaDataSource and reading it at 70 and 80 covers the short read and the end of stream, ideally for a direct buffer as well as a heap one. The caller's position and limit are worth asserting afterwards, along with a ClassCastException for a plain String.

@@ -2,7 +2,8 @@
  * One class that implements many small callback and factory interfaces, where the int type chosen
  * at construction changes behaviour only in build(). It covers a compliance remote call, subtitle
  * parser creation and cue behaviour by MIME type, and JSON-to-stream conversion. It also sets
- * file-descriptor data sources for metadata and extraction, loads a MIDI extractor constructor by
+ * data sources for metadata and extraction, which may be whole files, regions of a file or
+ * in-memory buffers, loads a MIDI extractor constructor by
  * reflection, and builds Glide model loaders, besides several callbacks that do nothing.
  */
 package unnamed;
@@ -10,10 +11,12 @@
 import android.os.RemoteException;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Objects;
 
@@ -204,12 +208,27 @@
     }
 
     /**
-     * obj must be a ParcelFileDescriptor, whose underlying descriptor becomes the retriever's
-     * source.
+     * obj must be an AssetFileDescriptor, of which only the declared region is read, a ByteBuffer,
+     * of which only the remaining bytes are read, or a ParcelFileDescriptor, which is read as a
+     * whole file. A ByteBuffer needs API level 23.
      */
     @Override
     public final void readMetadata(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            long length = asset.getDeclaredLength();
+            if (length < 0) {
+                // An undeclared length is only allowed with offset 0, so the region is the whole
+                // file.
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+            } else {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+        } else if (obj instanceof ByteBuffer) {
+            mediaMetadataRetriever.setDataSource(new BufferDataSource((ByteBuffer) obj));
+        } else {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        }
     }
 
     /**
@@ -221,12 +240,26 @@
     }
 
     /**
-     * Uses the same descriptor-based source as readMetadata, applied to a platform MediaExtractor,
-     * and IOException from setDataSource propagates.
+     * Accepts the same kinds of source as readMetadata, applied to a platform MediaExtractor, and
+     * IOException from setDataSource propagates. The extractor goes on reading the source after
+     * this method returns.
      */
     @Override
     public final void extractTracks(android.media.MediaExtractor mediaExtractor, Object obj) throws IOException {
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            long length = asset.getDeclaredLength();
+            if (length < 0) {
+                // As in readMetadata, an undeclared length means the whole file.
+                mediaExtractor.setDataSource(asset.getFileDescriptor());
+            } else {
+                mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+        } else if (obj instanceof ByteBuffer) {
+            mediaExtractor.setDataSource(new BufferDataSource((ByteBuffer) obj));
+        } else {
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        }
     }
 
     @Override
@@ -261,4 +294,43 @@
     @Override
     public final void onEvent() {
     }
+
+    /**
+     * Serves the remaining bytes of a buffer to the platform media classes. The buffer's own
+     * position and limit are left alone, and its contents must not change while it is in use.
+     */
+    private static final class BufferDataSource extends MediaDataSource {
+        private final ByteBuffer data;
+
+        BufferDataSource(ByteBuffer source) {
+            // Slicing makes position 0 of this source the buffer's current position.
+            this.data = source.slice();
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            if (position >= data.limit()) {
+                return -1;
+            }
+            // Reads may arrive on different threads, so each one moves only its own duplicate.
+            ByteBuffer view = data.duplicate();
+            view.position((int) position);
+            int count = Math.min(size, view.remaining());
+            view.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.limit();
+        }
+
+        @Override
+        public void close() {
+            // The buffer belongs to the caller, so there is nothing to release.
+        }
+    }
 }
